When a check-in carries a boarding time at or after its departure, or a whole day or more ahead of it, the converted pass keeps that time and derives a zero, negative or absurdly long boarding offset from it. A boarding time that cannot belong to the departure should be treated as if the check-in had none: the pass has no boarding date and uses the usual 45-minute offset. A believable boarding time must always give a positive offset of at least five minutes, even moments before departure. Other passes must convert as they do today.

The conversion trusts the boarding time completely. If checkin.boardingTime is present, it is wrapped in an AADateTime and stored in pass.boardingDate, with no comparison to pass.departDate. The offset is then the difference between the two times, in whole minutes, passed through AANumUtils.nearestMultiple with step 5 and stored in milliseconds. The only guard is that neither time is 0, and that detects a missing time, not a wrong one.

That guard misses three kinds of input. If boarding is later than departure, the difference is negative, so the offset points to a moment after the flight has left. If the two times are equal, the offset is zero. If the boarding time carries an earlier date, the difference is positive but longer than a day. In all three cases the 45-minute default has already been assigned and is then overwritten by a worse value.

Take a departure at 10:00 with boarding at 10:30 on the same day. Today timeToBoard is -30, which is already a multiple of 5, so boardingTimeOffset should end up as -1800000 and boardingDate says 10:30. With the new check the boarding time is rejected, boardingDate stays unset, and the offset remains 2700000. For the ordinary case of boarding at 09:20, the difference is 40 minutes and the offset is 2400000 both before and after, with boardingDate still set.

I want to reject the boarding time where it is assigned, not only where the offset is computed. Correcting the offset alone would leave a pass whose boardingDate contradicts its own departure, and anything that displays the date would still show it. The code already has a path for a check-in without a boarding time: boardingDate is not assigned, boardingTime becomes 0, and the default offset stays. Sending a bad value down that path gives one consistent result and needs no second fallback in the offset calculation.

The upper bound needs a justification, because I do not want to discard a valid time. I choose 24 hours and accept only leads shorter than that. Genuine boarding comes before departure on the clock, so a boarding time stamped one day too early always has a lead of more than 24 hours. For example, departure at 10:00 and boarding at 09:20 the day before are 1480 minutes apart, which today becomes an offset of 88800000. A tighter limit of a few hours might drop boarding times on delayed flights whose departure has moved, so I leave those alone.

Another option is to repair the value. A flight that leaves just after midnight could have its boarding time stamped with the departure's date, and subtracting a day would then give a sensible answer. But the conversion cannot tell that case from a boarding time that is simply wrong, and a guessed time on a boarding pass is worse than no time. Treating it as missing is the honest choice, since the default offset is meant for exactly that situation.

There is also a small case among the believable times. With boarding at 09:58 for a 10:00 departure, timeToBoard is 2, and rounding to the nearest multiple of 5 probably gives 0. The offset would then say that boarding starts at departure, although the input says otherwise. A gap of 30 seconds truncates to 0 minutes even before the rounding. I therefore keep the rounded value at one step or more, so both examples give 300000. Any result that is already 5 minutes or longer is unaffected.

Unknown times need care, because 0 stands for a missing date here. If the departure or the boarding time is 0, there is nothing to compare, so the check accepts the boarding time and boardingDate is set as it is now. The existing condition on both times still skips the calculation and leaves the default. For the comparison, departTime has to be computed before boardingDate is assigned, while boardingTime must still be read from the pass afterwards, so that a rejected time shows up as 0.

The visible effect for callers is that boardingDate can now be absent although the check-in had a boarding time. BoardingPassDownloader, BoardingPassViewModel and BusinessBridgeManager all call convert, and its signature does not change. They probably cope with an absent boarding date, since a check-in without a boarding time already produces one, but the refresh in BusinessBridgeManager is worth checking in case it copies the date onto an existing pass. The comments on convert and at the top should state the rule, so that nobody takes the absent date for a lost value.

Tests should pin the boundaries. Boarding equal to departure, one minute after it, and exactly 24 hours before it should each leave boardingDate unset and the offset at 2700000. Boarding one millisecond less than 24 hours ahead should be accepted. Boarding 40 minutes ahead should give 2400000, and 2 minutes ahead should give 300000 with boardingDate set. A check-in without a boarding time should still give the default. One more useful case has two check-ins, one with a bad boarding time and one with a good one, to show that each is judged against its own departure.

@@ -3,7 +3,8 @@
  * check-in of each passenger. convert walks passengerCompleteCheckins and, inside each one,
  * passengerCheckins. It copies names and PNR from the top-level object, traveler and loyalty data
  * from the complete check-in, and flight data from the check-in. It also derives the boarding
- * offset and stamps each pass as just updated.
+ * offset and stamps each pass as just updated. A boarding time that cannot belong to the check-in's
+ * departure is treated as missing.
  */
 package com.aa.android.boardingpass.util
 
@@ -16,6 +17,19 @@
 
 object BoardingPassUtil {
 
+    // The boarding offset is rounded to this many minutes and is never shorter than one step.
+    private const val BOARDING_STEP_MINUTES = 5L
+
+    // Boarding this long before departure, or longer, means that the boarding time has a wrong date.
+    private val MAX_BOARDING_LEAD_MILLIS = TimeUnit.HOURS.toMillis(24L)
+
+    /**
+     * Converts every check-in of [boardingPass] to a boarding pass of the reservation model.
+     *
+     * The boarding date of a pass stays unset if the check-in has no boarding time, or has one that
+     * is not before the departure or is a day or more ahead of it. Such a pass gets the default
+     * boarding offset.
+     */
     fun convert(boardingPass: BoardingPass): List<AABoardingPass> {
         val passList = mutableListOf<AABoardingPass>()
         for (completeCheckin in boardingPass.passengerCompleteCheckins) {
@@ -47,18 +61,28 @@
                 pass.setMonthAndDay(pass.departDate)
                 // This assigns the same AADateTime object, not a copy.
                 pass.scheduledDepartDate = pass.departDate
-                checkin.boardingTime?.apply { pass.boardingDate = AADateTime(this) }
-                // A missing date becomes 0, which the check below treats as unknown.
+                // A missing date becomes 0, which the checks below treat as unknown.
                 val departTime = pass.departDate?.time ?: 0L
+                checkin.boardingTime?.apply {
+                    val boardingDate = AADateTime(this)
+                    // A boarding time that cannot belong to this departure stays unset, just as if
+                    // the check-in had none.
+                    if (isPlausibleBoardingTime(departTime, boardingDate.time)) {
+                        pass.boardingDate = boardingDate
+                    }
+                }
                 val boardingTime = pass.boardingDate?.time ?: 0L
-                // default offset of 45 minutes before departure
+                // default offset of 45 minutes before departure, kept if either time is unknown or
+                // the boarding time was rejected above
                 pass.boardingTimeOffset = 2700000L
                 if (departTime != 0L && boardingTime != 0L) {
                     // toMinutes truncates, so a gap of 45 min 30 s gives 45 before nearestMultiple
                     // is applied with step 5. The result is stored back in milliseconds.
                     var timeToBoard =
                         TimeUnit.MILLISECONDS.toMinutes(departTime - boardingTime)
-                    timeToBoard = AANumUtils.nearestMultiple(timeToBoard, 5L)
+                    // Boarding is before departure here, so a short gap must not round down to 0.
+                    timeToBoard = AANumUtils.nearestMultiple(timeToBoard, BOARDING_STEP_MINUTES)
+                        .coerceAtLeast(BOARDING_STEP_MINUTES)
                     pass.boardingTimeOffset = TimeUnit.MINUTES.toMillis(timeToBoard)
                 }
                 pass.seat = checkin.seatNumber
@@ -92,4 +116,19 @@
         }
         return passList
     }
+
+    /**
+     * Tells whether [boardingTime] can belong to a flight that departs at [departTime], both in
+     * milliseconds since the epoch.
+     *
+     * Boarding has to start before departure, by less than [MAX_BOARDING_LEAD_MILLIS]. If either
+     * time is 0, it is unknown and there is nothing to compare, so the boarding time is accepted.
+     */
+    private fun isPlausibleBoardingTime(departTime: Long, boardingTime: Long): Boolean {
+        if (departTime == 0L || boardingTime == 0L) {
+            return true
+        }
+        val lead = departTime - boardingTime
+        return lead > 0L && lead < MAX_BOARDING_LEAD_MILLIS
+    }
 }
